When the whole quantity of a dish has been returned, its line stays on the checkout list as a row with zero quantity and zero amount. On a busy order this clutters the list that the cashier checks before printing, and it adds nothing to the sum. A caller should be able to ask the adapter to leave such fully returned lines out of the rows. The default must stay as it is now, with every line shown. The total and the lines handed out for printing must not change, so the visible rows still add up to the total.

The adapter reads the cached menu lines of one order into a JSONArray called details. getCount returns details.length(), getItem and getView index straight into details by position, and getTotal sums single times count minus retreat over the lines that are not gifts. So every cached line becomes a row, whatever its quantity.

A line whose count equals its retreat has been sent back in full. In getView, num comes out as 0, so the row shows a zero quantity with the unit and a zero amount. In getTotal, it adds single times 0, which is nothing. The row tells the cashier nothing useful and takes up space. What is missing is a way for the screen to drop those rows while leaving the data alone.

I want this to be an option that is off by default. Today the checkout screen builds the adapter and reads getTotal and getOrdersDetails, and the adapter test expects three rows and a total of 28.0 for its order. If I always hid returned lines, that row count could change. I add a boolean hideReturned field, set to false, with isHideReturned and setHideReturned. The setter calls notifyDataSetChanged only when the value really changes, so a list that is already showing redraws with the new rows.

The question is what counts as fully returned. I considered count minus retreat less than or equal to zero, but that breaks the promise in the class comment that rows and total agree. If retreat is larger than count, for example count 1, retreat 2, single 10, getTotal adds minus 10. Hiding that row would leave a total that the visible rows no longer explain. So isReturnedLine tests for exactly zero. Only lines that contribute nothing to getTotal can disappear, and a line with a negative balance stays visible as it is today. Quantities come from Utils.getDoubleValue on strings such as "3" and "3", and their difference is exactly 0, so the equality test is reliable for the values the cache holds. isReturnedLine also returns false for a null object. Entries that are not JSON objects keep producing the blank row they produce now, and the option does not silently change how they are handled.

Gift lines are not special here. A gifted line whose quantity was returned in full is hidden like any other. A gifted line with quantity left still shows with its suffix, and getTotal still skips it as before. Hiding a zero-quantity gift line has no effect on the total either, since gifts are already excluded.

To turn a row position into a line index, I add detailIndex. When the option is off, it returns the position unchanged, so getItem and getView behave exactly as they do now. When it is on, it walks details, skips returned lines, and returns the index of the position-th remaining one. If there is no such row, it returns -1. JSONArray.optJSONObject yields null for an out-of-range index, and getView already returns the bare root view for a null line, so an out-of-range request degrades the same way as a non-object entry. getCount does the matching count: the plain length when the option is off, otherwise the number of lines that are not returned.

I rejected building a cached list of visible indices in the constructor or the setter. The class comment says that getOrdersDetails hands out the live array and that later rows reflect changes made through it. A precomputed mapping would go stale the moment a caller edited a count or retreat through that array. Scanning on each call keeps that promise. The scan costs time proportional to the number of lines for each row, but an order has at most a few dozen lines, and a list view only asks for the rows on screen. getItemId keeps returning position, which is what a BaseAdapter without stable ids expects.

getTotal and getOrdersDetails stay exactly as they are. The total was already blind to zero-quantity lines, and the printing code probably iterates over the full array from getOrdersDetails for the receipt. A receipt that still lists returned dishes may be wanted for the record, so the option governs only what the adapter shows as rows. I say so in the field's comment and in the header, because the header currently says the one array backs both rows and total in the same way.

Take an order with three lines: 12.5 times 3 with 1 returned, 10 times 2 with 2 returned, and 3 times 1 with nothing returned. Today, getCount is 3, the middle row shows a zero quantity and a zero amount, and getTotal is 25 plus 0 plus 3, which is 28. With setHideReturned(true), getCount is 2, getView(0) binds the first line, getView(1) binds the third line, and getTotal is still 28. The two visible amounts, 25 and 3, add up to it. Add a fourth line with single 10, count 1 and retreat 2. Under both settings it shows with an amount of minus 10 and pulls the total down to 18, because it does not meet the exact-zero test.

A test should pin down several things. The default count and total must be unchanged. With the option on, the count must drop by the number of zero-quantity lines, and the names bound by getView must skip those lines in order. getTotal must be the same under both settings. A line with retreat above count must stay visible. Switching the option back off must restore every row.

No caller has to change. The constructor, getTotal and getOrdersDetails keep their signatures and results. The new setter and the package-private field it sets are the only ways to reach the new behaviour, so existing screens and the current test see what they see today.

@@ -3,7 +3,8 @@
  * backs both the list rows and the total. getView and getTotal work out each line the same way,
  * single times (count minus retreat), so a row's amount and the sum agree. Only getTotal leaves
  * gift lines out. getOrdersDetails hands out that same array, so later rows and totals reflect any
- * change made through it.
+ * change made through it. Optionally the rows can leave out lines returned in full; the total and
+ * getOrdersDetails still cover every line.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -34,6 +35,12 @@
      * a null array.
      */
     JSONArray details = new JSONArray();
+    /**
+     * When set, lines whose count less retreat is exactly zero (everything ordered was returned)
+     * are left out of the rows. They add nothing to getTotal either way, and getOrdersDetails
+     * still hands out every line. Off by default, so every line is a row.
+     */
+    boolean hideReturned = false;
 
     public PrinterAdapter(Activity act, long _orderid) {
         activity = act;
@@ -45,6 +52,40 @@
 
     public JSONArray getOrdersDetails() {
         return details;
+    }
+
+    public boolean isHideReturned() {
+        return hideReturned;
+    }
+
+    public void setHideReturned(boolean hide) {
+        if (hideReturned == hide) return;
+        hideReturned = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a line whose ordered count has been returned in full, so it shows and adds 0. A line
+     * with more returned than ordered is not one of these: it still takes away from the total.
+     */
+    boolean isReturnedLine(JSONObject jo) {
+        return jo != null
+                && Utils.getDoubleValue(jo.optString("count")) - Utils.getDoubleValue(jo.optString("retreat")) == 0;
+    }
+
+    /**
+     * Index into details of the row at position, skipping fully returned lines when they are
+     * hidden; -1 when there is no such row. Worked out on each call so changes made through
+     * getOrdersDetails show up.
+     */
+    int detailIndex(int position) {
+        if (!hideReturned) return position;
+        int row = -1;
+        for (int i = 0; i < details.length(); i++) {
+            if (isReturnedLine(details.optJSONObject(i))) continue;
+            if (++row == position) return i;
+        }
+        return -1;
     }
 
     /**
@@ -66,12 +107,17 @@
 
     @Override
     public int getCount() {
-        return details.length();
+        if (!hideReturned) return details.length();
+        int rows = 0;
+        for (int i = 0; i < details.length(); i++) {
+            if (!isReturnedLine(details.optJSONObject(i))) rows++;
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return details.optJSONObject(position);
+        return details.optJSONObject(detailIndex(position));
     }
 
     @Override
@@ -86,7 +132,8 @@
         PrintitemBinding binding = convertView == null
                 ? PrintitemBinding.inflate(activity.getLayoutInflater(), parent, false)
                 : PrintitemBinding.bind(convertView);
-        JSONObject jo = details.optJSONObject(position);
+        // With returned lines hidden, the row position no longer equals the line index.
+        JSONObject jo = details.optJSONObject(detailIndex(position));
         if (jo == null) return binding.getRoot();
         boolean gift = (jo.optInt("flags") & 0x01) == 0x01;
         double single = Utils.getDoubleValue(jo.optString("single"));
